Links in a feed item's description all open in the in-app web view, even mailto: and tel: links, which a web view cannot show. Those links should go to the device's mail or phone app. A device with no such app should simply ignore the tap.

The description is turned into a Spannable, and every URLSpan in it, whether an HTML anchor or a bare URL found by Linkify, is swapped for a LinkSpan. LinkSpan.onClick always puts getURL() under BUNDLE_LINK_URL and starts DefaultWebView. That suits http and https. But an anchor such as a mailto: or tel: link in the feed's HTML is also sent to the web view. There it most likely fails to load, and the user cannot write the mail or place the call.

One option is to leave those spans out of the replacement loop in getSpannableText. They would then stay plain URLSpans. I prefer to decide in LinkSpan.onClick. URLSpan's own onClick already sends ACTION_VIEW to the system app for the scheme, so calling super.onClick(view) for these schemes costs nothing. It also keeps the loop replacing every span, which is easier to follow. I match only mailto: and tel:. If I sent every link that is not http(s) to the system, relative hrefs and odd schemes would go there too, and today they at least reach the web view. The match uses regionMatches with ignoreCase, so "MAILTO:" counts as well, and no Locale import is needed.

The edge case is a device with no handler, such as a tablet without a dialer. URLSpan.onClick then throws ActivityNotFoundException, which would crash on a simple tap. I catch it and do nothing. That needs one new import. Two comments become false and need updating: the class header, which says links open in DefaultWebView, and the loop comment that says every replacement opens inside the app's web view.

A mailto: anchor in the description now starts DefaultWebView with that URL. After the change it opens the mail app. A "TEL:" link behaves the same way and opens the dialer. An http link still opens DefaultWebView with TITLE_NEWS_FEED. A test should pin three things: a tap on an http LinkSpan still pushes a DefaultWebView, a tap on a mailto: LinkSpan does not, and a tel: tap with no resolvable activity does not throw.

@@ -2,11 +2,13 @@
  * Shows one RSSItem in full: its title, an HTML description with tappable links, an optional image
  * and the publish time as elapsed text. The item arrives serialized in the fragment arguments
  * under BUNDLE_DETAILS_KEY and is read once when the view is built. Links in the description are
- * rewritten to LinkSpan so they open in DefaultWebView inside the app. Tapping the image passes
- * its path, kept as the image view's content description, to ZoomImage.
+ * rewritten to LinkSpan so web links open in DefaultWebView inside the app, while mailto: and
+ * tel: links go to the system app for their scheme. Tapping the image passes its path, kept as
+ * the image view's content description, to ZoomImage.
  */
 package com.talrora.rssfeed;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
@@ -130,7 +132,7 @@
         // URLs found by Linkify.
         URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
 
-        // replace each link with one that opens inside the app's web view
+        // replace each link with a LinkSpan, which opens web links inside the app's web view
         for (URLSpan span : spans) {
             LinkSpan linkSpan = new LinkSpan(span.getURL());
             // Start and end are read before removeSpan, since a removed span no longer reports its
@@ -151,6 +153,16 @@
         @Override
         public void onClick(View view) {
             String url = getURL();
+            if (isSystemHandled(url)) {
+                // URLSpan's own onClick sends the link to the system app for its scheme; a device
+                // without one (no dialer, no mail app) just ignores the tap.
+                try {
+                    super.onClick(view);
+                } catch (ActivityNotFoundException e) {
+                    // nothing on this device can handle the link
+                }
+                return;
+            }
             DefaultWebView defaultWebView = new DefaultWebView();
             Bundle bundle = new Bundle();
             bundle.putString(BUNDLE_LINK_URL, url);
@@ -158,5 +170,11 @@
             defaultWebView.setArguments(bundle);
             baseActivity.startFragmentWithoutAnimation(defaultWebView, TAG_NEWS_FEED_DETAIL, true);
         }
+
+        // mailto: and tel: links cannot be shown in a web view, so they are handed to the system.
+        private boolean isSystemHandled(String url) {
+            return url != null
+                    && (url.regionMatches(true, 0, "mailto:", 0, 7) || url.regionMatches(true, 0, "tel:", 0, 4));
+        }
     }
 }
